Each time the newest-topics list is set up, the whole bundled squareRecommend.json is first collected as text in memory and only then parsed. That extra copying delays the list and grows with the asset. Fill the list without holding the full text, showing the same entries as now. If the asset cannot be opened, print the trace and leave the list empty instead of crashing.

The present code opens squareRecommend.json, reads it line by line through a BufferedReader, appends every line to a StringBuilder, turns that into a String and finally hands the String to Gson. Nothing but the parser ever uses the text. So each setup pays for one String per line, the regrowth of the builder, and a final copy of the whole document, all before parsing starts. This sits right beside the RecyclerView wiring, so it probably runs on the main thread on every view creation. TopicActivity adds this fragment to its own collection, so the cost probably returns whenever that screen rebuilds the view.

Gson can parse from a Reader, and the code already wraps the asset in an InputStreamReader, so I let Gson pull from that directly inside the existing use block. I drop the BufferedReader: Gson's reader fills its own character buffer, so another layer only copies again. Presizing the builder would cut regrowth but still hold the full text. Moving the work to a background thread would change when the list fills and would need lifecycle handling, which is more than this problem calls for. Keeping the parsed bean between views would raise questions about sharing mutable data with the adapter.

Take an asset of three lines: an opening brace, "whisper": [] and a closing brace. Today the builder ends up with {"whisper": []}, 15 characters, which becomes a String and is then parsed to a bean with an empty list, and setData receives that list. With the new code Gson meets the same tokens, with line breaks as plain whitespace between them, and setData receives the same empty list, but no joined text exists at any point. The InputStreamReader is still built without a charset, so decoding stays as it is.

Failures need more care. If open throws an IOException today, the trace is printed, json becomes an empty string, Gson returns null for it, and bean.whisper then throws a NullPointerException. In the new form the catch yields null, so bean has to be nullable and the safe call skips setData; the list stays empty. A read error halfway is different: Gson wraps an IOException raised while parsing in its own unchecked exception, so the catch does not see it and it propagates. Today the truncated text would normally fail in Gson too, so I do not widen the catch. Malformed JSON keeps throwing as well.

One difference remains in principle: joining lines silently removes a raw line break inside a quoted value, while streaming would keep it. Valid JSON does not allow such a break, but the asset still has to be checked for one. A test should pin down that a multi-line document yields the same whisper entries in the same order, that a missing whisper list leaves the adapter untouched, and that an asset which cannot be opened gives an empty list without an exception.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson
 import com.zentanex.social.light.bean.WhisperBean
 import com.zentanex.social.single.R
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -39,36 +38,24 @@
         adapter = context?.let { SquareAdapter(it) }
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
-        var json: String? = null
-        context?.let { ctx ->
-            val builder = StringBuilder()
+        val bean = context?.let { ctx ->
             try {
-                // The asset is read line by line, joined without line breaks, and then parsed by
-                // Gson into a WhisperBean.
+                // Gson parses the asset straight from the stream into a WhisperBean, so the whole
+                // text is never held in memory.
                 ctx.assets.open("squareRecommend.json")
                     .use { inputStream ->
-                        BufferedReader(
-                            InputStreamReader(
-                                inputStream
-                            )
-                        ).use { bufferedReader ->
-                            var str: String?
-                            while ((bufferedReader.readLine().also { str = it }) != null) {
-                                builder.append(str)
-                            }
-                        }
+                        Gson().fromJson(InputStreamReader(inputStream), WhisperBean::class.java)
                     }
             } catch (e: IOException) {
-                // On IOException the trace is printed, and whatever text was read before the
-                // failure is still passed to Gson.
+                // When the asset cannot be opened the trace is printed and the list stays empty.
+                // Read errors during parsing reach the caller as Gson's own exceptions.
                 e.printStackTrace()
+                null
             }
-            json = builder.toString()
         }
 
-        val bean = Gson().fromJson(json, WhisperBean::class.java)
-        // A null whisper list means setData is never called.
-        bean.whisper?.let { adapter?.setData(it) }
+        // Without a bean, or with a null whisper list, setData is never called.
+        bean?.whisper?.let { adapter?.setData(it) }
     }
 
 }
